The three startup loads in the main screen (system data, page-name data and user templet) each carry their own copy of the same ten request parameters and the same deeply nested check of the server's status bean and payload. Any change to the request parameters or to the response rules has to be made three times, and the copies can quietly drift apart. The goal is one shared request and response path that all three loads use. Requests, saved results and the tasks started on success must stay exactly as they are today.

Today the activity starts three network loads: initSysCommonNetData and initAliasNetData from onCreate, and initTempletNetData from the delayed pullToRefresh. Each is a pair of methods. The init method checks CommonManager.loadBase(), sets code to an empty string, builds a URL from Constants.HTTP_URL, fills a ten-row String[][] with version, platform, softType, channel, format, deviceId, key, productId, serialId and userEncode, and picks node names. It then calls a load method. The load method calls NetManager.getNetData with an anonymous DataLists callback, the fixed arguments 0, 2, true, false, the URL, the code, the parameters, the node names and a trailing empty string.

All three callbacks are the same seven-level nest. It checks that contents is non-empty, takes the first bean list and its first bean, and calls CommonManager.saveHttpResult(conditionCode) once that bean is non-empty. It then compares the bean's code with "0000", requires at least two lists, takes the first map of the second list, and starts an AsyncTask with it. The only difference between the three is which task runs: SaveCommonTask, SavePlateTask or SaveTempletTask. The parameter arrays differ only in layout. One closes its brace on the userEncode row; the other two close on a separate line.

The weakness is structural. A comment in initSysCommonNetData says that the same set of ten is built in the other two methods, which is an admission that nothing ties them together. Adding a parameter, changing the response rule, or fixing a bug in the nest means touching three places. Nothing would notice if one copy were missed. The alias and templet loads even hit the same endpoint with the same node names, so their copies are identical apart from the method called at the end.

I want one request path with a single point of variation: what happens to the payload map. For that I introduce a small private callback interface with one method that receives the map. One private loader method takes the URL, the node names and that callback. It does the loadBase check, keeps code as "", builds the parameters, calls getNetData with the same fixed arguments, and hands any usable payload to the callback. Each init method becomes a single call that passes its URL, its node names and an anonymous receiver, which starts its own task. The old load methods and their javadocs go away. They are private, so nothing outside the class can depend on them.

I considered an int or enum switch in the shared callback to choose the task, but that would put knowledge of all three tasks into the shared code. Adding a fourth load would then mean editing the switch. A receiver per call site keeps each load's follow-up next to its URL, which is how the code reads today. The project predates lambdas, so the receivers are anonymous classes in the same style as the existing DataLists and OnClickListener instances. The receiver parameter has to be final because the inner DataLists class captures it.

The response check moves into its own method, readPayload. It returns the payload map or null. I write it with early returns instead of the seven-level nest, but it keeps the exact order of checks and side effects. saveHttpResult is called only after a non-empty first bean is found, and before the code comparison, so a bean with a code other than 0000 still saves conditionCode, as it does now. The "0000" comparison still goes through CommonManager.compare on the bean's code cast to String. The size check stays at contents.size() >= 2. The final map is returned only when CommonManager.isNotEmpty accepts it. The comment that describes this behaviour moves with it, together with the note that the status bean is expected in contents[0] and the payload in contents[1].

The parameters come from a private buildBaseParams method that returns a fresh array on every call. It is important that the values are read when each request starts and not once when the activity is created. The templet load runs from the delayed refresh, and today it reads CommonManager.getDeviceId(), getSerialId() and UserManager.getEncode() at that moment. Caching the array in a field would change that. The rows keep their current order and content, so the query the server receives stays identical.

Ordering within a load also matters. Today loadBase() is checked first, the parameters are built next, and NetManager.getInstance() is called last. In the loader I check loadBase() first and return if it fails, then build the parameters into a local, then get the NetManager instance. That keeps the same sequence. The only things that now happen before the loadBase check are concatenating Constants.HTTP_URL with the path, building the node-name array and creating the receiver in the caller's argument list, which have no side effect.

Take a concrete response to the system-data request. The first list holds a bean with code "0000", and the second list holds a map with downloadCenterImage set. Today the callback saves conditionCode, finds the map and runs SaveCommonTask with it. That task saves the map in the background and preloads the image. With the shared path, readPayload saves conditionCode and returns the same map, and the receiver built in initSysCommonNetData runs SaveCommonTask with it. The outcome is the same.

Now take a templet response whose bean carries code "1001" with two lists. Today conditionCode is saved and nothing else happens. With the new lines readPayload saves conditionCode, the compare fails, it returns null, and the loader skips the receiver. No SaveTempletTask starts, as before. A response with only one list gives the same result in both versions: conditionCode is saved and no task runs. An empty contents list saves nothing in either.

Threading does not change. The receiver is called from inside the DataLists callback, on whatever thread NetManager delivers on. That is exactly where task.execute() was called before. SaveCommonTask, SavePlateTask and SaveTempletTask are untouched, so their background saves and main-thread follow-ups stay as they are. The receivers create these inner tasks from an anonymous class inside an instance method, so the implicit outer instance is still available, just as it was inside the anonymous DataLists.

Some comments have to follow the code. The remark in initSysCommonNetData about the set of ten being built in the other two methods no longer holds, so it is replaced by the description on buildBaseParams. The class header says each load goes through NetManager with the same parameter set. I reword it to say that the three loads share one request path and one parameter set, and reflow the neighbouring sentence. The explanations in the alias and templet init methods, about sharing an endpoint but differing in what happens to the result, stay on those methods because they are still true.

Nothing public changes. The static fields that other classes use are untouched: pager, indicator, adapter, groupLists and downloadManager. The same applies to onActivityResult, onBackPressed, the pager listeners and the SavePlateTask logic that NewsFragment and SentimentFragment run alongside. The three init method names stay, because onCreate and pullToRefresh call them.

A test should pin down the things that must not move. With loadBase() true, each of the three loads should send its URL and node names with the ten parameters in the current order and with code "". With loadBase() false, nothing is requested. A "0000" response with a non-empty second list should start the matching task with that list's first map. A non-"0000" bean should still lead to saveHttpResult being called with the condition code, and no task should start.

@@ -3,9 +3,10 @@
  * title indicator whose page changes refresh plate pages and whose center-item clicks open
  * SelectTypeActivity. onCreate sets up the pager, the exit dialog and the startup network loads,
  * then schedules one delayed refresh that uploads the device id, refetches the templet and runs
- * the update check. Each load goes through NetManager with the same parameter set, and a response
- * whose status bean has code "0000" hands its payload map to an AsyncTask. That task saves the map
- * off the main thread, then preloads images or retitles the pager on the main thread. The pager,
+ * the update check. The three loads share one NetManager request path and one parameter set, and
+ * a response whose status bean has code "0000" hands its payload map to an AsyncTask. That task
+ * saves the map off the main thread, then preloads images or retitles the pager on the main
+ * thread. The pager,
  * adapter, indicator, selected position and download manager sit in static fields that the inner
  * tasks and listeners read.
  */
@@ -63,6 +64,14 @@
 	 * the delayed refresh fires.
 	 */
 	public static DownloadManager downloadManager;
+
+	/**
+	 * Receives the first payload map of a response whose status bean has code "0000". Each load
+	 * passes its own receiver, which starts the task that handles that payload.
+	 */
+	private interface PayloadReceiver {
+		void receive(Map<String , Object> map);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,67 +235,89 @@
 	 * 作用：初始化系统下发数据
 	 */
 	private void initSysCommonNetData(){
+		// The payload map goes to SaveCommonTask, which saves it and then preloads the download
+		// center image.
+		loadNetData(Constants.HTTP_URL + "sys/common.xhtml?" , new String[]{"data" , "download"} , new PayloadReceiver(){
+
+			public void receive(Map<String , Object> map){
+				SaveCommonTask task = new SaveCommonTask(map);
+				task.execute();
+			}
+		});
+	}
+
+	/**
+	 * 作用：加载服务端下发数据
+	 */
+	private void loadNetData(String url , String[] nodeName , final PayloadReceiver receiver){
 		String code = "";
 		// Nothing is requested unless CommonManager.loadBase() returns true; code stays empty and
 		// is passed through to NetManager.
-		if(CommonManager.loadBase()){			
-			String url = Constants.HTTP_URL + "sys/common.xhtml?";
-
-			// Name and value pairs handed to NetManager. The same set of ten is built in
-			// initAliasNetData and initTempletNetData.
-			String[][] maps = new String[][]{{"version", Constants.VERSION} , 
-					{"platform", Constants.PLATFORM} , 
-					{"softType", Constants.SOFT_TYPE} , 
-					{"channel", Constants.N_CHANNEL} , 
-					{"format", "xml"} ,
-					{"deviceId" , CommonManager.getDeviceId()} , 
-					{"key", Constants.KEY} , 
-					{"productId", Constants.PRODUCT_ID} , 
-					{"serialId", CommonManager.getSerialId()} , 
-					{"userEncode", UserManager.getEncode()}};
-
-					// The callback below expects the status bean in contents[0] and the payload in
-					// contents[1].
-					String[] nodeName = new String[]{"data" , "download"};
-					loadSysCommonNetData(url , code  , maps , nodeName);
-		}
-	}
-
-	/**
-	 * 作用：加载系统下发数据
-	 */
-	private void loadSysCommonNetData(String url , String code , String[][] maps , String[] nodeName){
+		if(!CommonManager.loadBase()){
+			return;
+		}
+		String[][] maps = buildBaseParams();
 		NetManager netManager = NetManager.getInstance();
 		netManager.getNetData(new NetManager.DataLists(){
 
 			public void get(boolean isCache, String loadConditionCode,
 					String conditionCode, List<List<Map<String, Object>>> contents) {
-				// Each level is checked before use. conditionCode is saved once a non-empty status
-				// bean arrives, even when its code is not 0000. Only code 0000 with a non-empty
-				// second list passes its first map to SaveCommonTask.
-				if(CommonManager.isNotEmpty(contents)){
-					List<Map<String, Object>> beans = contents.get(0);
-					if(CommonManager.isNotEmpty(beans)){
-						Map<String, Object> bean = beans.get(0);
-						if(CommonManager.isNotEmpty(bean)){
-							CommonManager.saveHttpResult(conditionCode);	
-							if(CommonManager.compare((String)bean.get("code"), "0000")){
-								if(contents.size() >= 2){
-									List<Map<String, Object>> dataList = contents.get(1);
-									if(CommonManager.isNotEmpty(dataList)){
-										Map<String , Object> map = dataList.get(0);
-										if(CommonManager.isNotEmpty(map)){
-											SaveCommonTask task = new SaveCommonTask(map);
-											task.execute();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}				
+				Map<String , Object> map = readPayload(conditionCode , contents);
+				if(map != null){
+					receiver.receive(map);
+				}
+			}
 		},0,2,true,false,url,code,maps,nodeName , "");
+	}
+
+	/**
+	 * 作用：解析下发数据
+	 */
+	private Map<String , Object> readPayload(String conditionCode , List<List<Map<String, Object>>> contents){
+		// The status bean is expected in contents[0] and the payload in contents[1]. Each level is
+		// checked before use. conditionCode is saved once a non-empty status bean arrives, even
+		// when its code is not 0000. Only code 0000 with a non-empty second list yields its first
+		// map; every other response yields null.
+		if(!CommonManager.isNotEmpty(contents)){
+			return null;
+		}
+		List<Map<String, Object>> beans = contents.get(0);
+		if(!CommonManager.isNotEmpty(beans)){
+			return null;
+		}
+		Map<String, Object> bean = beans.get(0);
+		if(!CommonManager.isNotEmpty(bean)){
+			return null;
+		}
+		CommonManager.saveHttpResult(conditionCode);
+		if(!CommonManager.compare((String)bean.get("code"), "0000") || contents.size() < 2){
+			return null;
+		}
+		List<Map<String, Object>> dataList = contents.get(1);
+		if(!CommonManager.isNotEmpty(dataList)){
+			return null;
+		}
+		Map<String , Object> map = dataList.get(0);
+		return CommonManager.isNotEmpty(map) ? map : null;
+	}
+
+	/**
+	 * 作用：公共请求参数
+	 */
+	private String[][] buildBaseParams(){
+		// The ten name and value pairs handed to NetManager by every load. A new array is built for
+		// each request, so the device id, serial id and user encode are read when the load starts.
+		return new String[][]{{"version", Constants.VERSION} , 
+				{"platform", Constants.PLATFORM} , 
+				{"softType", Constants.SOFT_TYPE} , 
+				{"channel", Constants.N_CHANNEL} , 
+				{"format", "xml"} ,
+				{"deviceId" , CommonManager.getDeviceId()} , 
+				{"key", Constants.KEY} , 
+				{"productId", Constants.PRODUCT_ID} , 
+				{"serialId", CommonManager.getSerialId()} , 
+				{"userEncode", UserManager.getEncode()}
+		};
 	}
 
 	/**
@@ -321,60 +352,15 @@
 	 * 作用：初始化栏目名称下发数据
 	 */
 	private void initAliasNetData(){
-		String code = "";
-		if(CommonManager.loadBase()){				
-			// Same endpoint and node names as initTempletNetData, but here the result goes to
-			// SavePlateTask to retitle pages instead of saving the templet.
-			String url = Constants.HTTP_URL + "auth/user/templet.xhtml?";
-
-			String[][] maps = new String[][]{{"version", Constants.VERSION} , 
-					{"platform", Constants.PLATFORM} , 
-					{"softType", Constants.SOFT_TYPE} , 
-					{"channel", Constants.N_CHANNEL} , 
-					{"format", "xml"} ,
-					{"deviceId" , CommonManager.getDeviceId()} , 
-					{"key", Constants.KEY} , 
-					{"productId", Constants.PRODUCT_ID} , 
-					{"serialId", CommonManager.getSerialId()} , 
-					{"userEncode", UserManager.getEncode()}
-			};
-
-			String[] nodeName = new String[]{"data" , "templet"};
-			loadAliasNetData(url , code  , maps , nodeName);
-		}
-	}
-
-	/**
-	 * 作用：加载栏目名称下发数据
-	 */
-	private void loadAliasNetData(String url , String code , String[][] maps , String[] nodeName){
-		NetManager netManager = NetManager.getInstance();
-		netManager.getNetData(new NetManager.DataLists(){
-			public void get(boolean isCache, String loadConditionCode,
-					String conditionCode, List<List<Map<String, Object>>> contents) {
-				if(CommonManager.isNotEmpty(contents)){		
-					List<Map<String, Object>> beans = contents.get(0);
-					if(CommonManager.isNotEmpty(beans)){
-						Map<String, Object> bean = beans.get(0);
-						if(CommonManager.isNotEmpty(bean)){
-							CommonManager.saveHttpResult(conditionCode);	
-							if(CommonManager.compare((String)bean.get("code"), "0000")){
-								if(contents.size() >= 2){
-									List<Map<String, Object>> dataList = contents.get(1);
-									if(CommonManager.isNotEmpty(dataList)){
-										Map<String , Object> map = dataList.get(0);
-										if(CommonManager.isNotEmpty(map)){
-											SavePlateTask task = new SavePlateTask(map);
-											task.execute();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}				
-		},0,2,true,false,url,code,maps,nodeName , "");
+		// Same endpoint and node names as initTempletNetData, but here the result goes to
+		// SavePlateTask to retitle pages instead of saving the templet.
+		loadNetData(Constants.HTTP_URL + "auth/user/templet.xhtml?" , new String[]{"data" , "templet"} , new PayloadReceiver(){
+
+			public void receive(Map<String , Object> map){
+				SavePlateTask task = new SavePlateTask(map);
+				task.execute();
+			}
+		});
 	}
 
 	/**
@@ -519,60 +505,15 @@
 	 * 作用：初始化用户配置数据
 	 */
 	private void initTempletNetData(){
-		String code = "";
-		if(CommonManager.loadBase()){				
-			// Same request as initAliasNetData. Here the templet map is stored and its four images
-			// are preloaded.
-			String url = Constants.HTTP_URL + "auth/user/templet.xhtml?";
-
-			String[][] maps = new String[][]{{"version", Constants.VERSION} , 
-					{"platform", Constants.PLATFORM} , 
-					{"softType", Constants.SOFT_TYPE} , 
-					{"channel", Constants.N_CHANNEL} , 
-					{"format", "xml"} ,
-					{"deviceId" , CommonManager.getDeviceId()} , 
-					{"key", Constants.KEY} , 
-					{"productId", Constants.PRODUCT_ID} , 
-					{"serialId", CommonManager.getSerialId()} , 
-					{"userEncode", UserManager.getEncode()}
-			};
-
-			String[] nodeName = new String[]{"data" , "templet"};
-			loadTempletNetData(url , code  , maps , nodeName);
-		}
-	}
-
-	/**
-	 * 作用：加载用户配置数据
-	 */
-	private void loadTempletNetData(String url , String code , String[][] maps , String[] nodeName){
-		NetManager netManager = NetManager.getInstance();
-		netManager.getNetData(new NetManager.DataLists(){
-			public void get(boolean isCache, String loadConditionCode,
-					String conditionCode, List<List<Map<String, Object>>> contents) {
-				if(CommonManager.isNotEmpty(contents)){		
-					List<Map<String, Object>> beans = contents.get(0);
-					if(CommonManager.isNotEmpty(beans)){
-						Map<String, Object> bean = beans.get(0);
-						if(CommonManager.isNotEmpty(bean)){
-							CommonManager.saveHttpResult(conditionCode);	
-							if(CommonManager.compare((String)bean.get("code"), "0000")){
-								if(contents.size() >= 2){
-									List<Map<String, Object>> dataList = contents.get(1);
-									if(CommonManager.isNotEmpty(dataList)){
-										Map<String , Object> map = dataList.get(0);
-										if(CommonManager.isNotEmpty(map)){
-											SaveTempletTask task = new SaveTempletTask(map);
-											task.execute();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}				
-		},0,2,true,false,url,code,maps,nodeName , "");
+		// Same request as initAliasNetData. Here the templet map is stored and its four images
+		// are preloaded.
+		loadNetData(Constants.HTTP_URL + "auth/user/templet.xhtml?" , new String[]{"data" , "templet"} , new PayloadReceiver(){
+
+			public void receive(Map<String , Object> map){
+				SaveTempletTask task = new SaveTempletTask(map);
+				task.execute();
+			}
+		});
 	}
 
 	/**
